When the server turns personalized ads off as a whole, the settings for the two single kinds of ad still report as offered, even if the server never sent them. They should be offered only while personalized ads are, so that switching the feature off takes everything under it away.

isHwAdEnabled and isThirdAdEnabled each look only at their own parameter, hwAdSwitch and thirdAdSwitch, with true as the fallback. Neither consults personalizedAdSwitch, although PersonalizedAdPresenter takes both answers as its cloud switch, so they act as parts of the personalized ad feature. The fallback makes this worse: a server that sends only the overall switch as "0" has, as far as these two methods can tell, said nothing, and silence counts as on.

Take personalizedAdSwitch at "0" with the other two absent. Today isPersonalAdEnabled gives false while isHwAdEnabled and isThirdAdEnabled both give true; with the overall check in front, all three give false. With personalizedAdSwitch at "1" or absent and hwAdSwitch at "0", isHwAdEnabled gives false both before and after, and isThirdAdEnabled still follows its own parameter. The answers change only when the overall switch is off, and then only from true to false.

I could have PersonalizedAdPresenter ask both questions, but it would have to remember that in two spots, and any later caller could miss it. The rule concerns what the server offers, which is this class's job. Using false as the fallback for the two parameters would be wrong as well, because it would hide the settings from everyone whose server never sent them. I go through isPersonalAdEnabled instead of repeating the parameter name, so the overall answer, already read in three methods, gets no further separate reading. The dependency runs one way: a single kind being off says nothing about the overall switch.

The comments at the top promise one call per method and say that an unsent switch is offered, so both need the exception spelled out. A test should pin the overall switch off with the single ones absent and with them at "1", the overall switch absent, and each single switch off alone. It still has to be checked how PersonalizedAdPresenter treats a saved user choice once its cloud switch reads false.

@@ -1,7 +1,8 @@
 /*
- * Reports for each named setting switch whether it is on. Each method makes one call to
- * DeviceFeatures.on with its parameter name and true as the fallback, so a switch the server never
- * sent counts as on. Several methods read the same parameter and so always agree. For example,
+ * Reports for each named setting switch whether it is on. Each method calls DeviceFeatures.on with
+ * its parameter name and true as the fallback, so a switch the server never sent counts as on.
+ * isHwAdEnabled and isThirdAdEnabled first check personalizedAdSwitch the same way, and report off
+ * when it is off. Several methods read the same parameter and so always agree. For example,
  * isPersonalAdEnabled, isPersonalizedAdEnabled and supportsPersonalizedAd all read
  * personalizedAdSwitch. The class keeps no state of its own; every answer comes from
  * DeviceFeatures at the time of the call.
@@ -10,7 +11,8 @@
 
 /**
  * Which setting switches the server offers: each reads its system parameter ("1" on, "0" off)
- * saved by DeviceFeatures, and a switch the server did not send is offered.
+ * saved by DeviceFeatures, and a switch the server did not send is offered. The switches for single
+ * kinds of ad are offered only while personalizedAdSwitch is on too.
  */
 public class AdvancedStatusStore {
     /**
@@ -54,8 +56,11 @@
         return DeviceFeatures.on("hotAppSwitch", true);
     }
 
+    /**
+     * Off whenever personalizedAdSwitch is off, even if hwAdSwitch is on or was never sent.
+     */
     public boolean isHwAdEnabled() {
-        return DeviceFeatures.on("hwAdSwitch", true);
+        return isPersonalAdEnabled() && DeviceFeatures.on("hwAdSwitch", true);
     }
 
     public boolean isPersonalAdEnabled() {
@@ -92,8 +97,11 @@
         return DeviceFeatures.on("taoCommandSwitch", true);
     }
 
+    /**
+     * Off whenever personalizedAdSwitch is off, even if thirdAdSwitch is on or was never sent.
+     */
     public boolean isThirdAdEnabled() {
-        return DeviceFeatures.on("thirdAdSwitch", true);
+        return isPersonalAdEnabled() && DeviceFeatures.on("thirdAdSwitch", true);
     }
 
     public boolean isTopSearchEnabled() {
